When a WeChat payment request cannot be sent at all, for example because WeChat is not on the phone or the SDK refuses the order data, weChatPay ends silently. The caller's WeChatCallback hears nothing, so a screen waiting for the result can wait forever.

Both weChatPay variants should report such a failure to the callback before they return, with the SDK's own "sending failed" code and a readable Chinese text that says whether WeChat was not found. A callback told this way must not receive a later reply. Requests that do go out should behave as they do now.

Both weChatPay overloads end with iwxapi.sendReq(request) as a bare statement. That method returns a boolean, and the SDK uses false to say the request was never handed to WeChat. The result is thrown away, so a payment that has already failed looks to the caller exactly like one that is under way.

The consequence follows from how the result normally travels. The callback is stored in the static field, WeChat opens this activity, and onResp reports the outcome. If the request never leaves the app, WeChat has nothing to answer, so the activity is not opened for it and the stored callback stays unused. Any caller that shows a progress indicator or locks a pay button until back is called is probably stuck at that point. I have not checked how each caller behaves, but the contract as it stands gives them no way to find out.

Take a phone without WeChat and an otherwise good order. Today sendReq gives false, weChatPay returns normally and back is never called. With the change, back is called once with -3 and 支付失败：未检测到微信。 before weChatPay returns. Now take a phone with WeChat installed and a bean whose prepayId is empty. The SDK probably rejects that in its own argument check and again returns false. Today that is the same silence; afterwards the callback gets -3 and 支付失败：无法发起支付请求。

For the code I want BaseResp.ErrCode.ERR_SENT_FAILED. BaseResp is already the type onResp receives, the constant exists for precisely this situation, and its value -3 differs from 0 for success and -2 for a user cancel. A caller that treats every other value as a failure needs no new branch. Inventing a private number would only force callers to learn one more convention, and reusing -2 would claim that the user cancelled, which is not what happened.

A tempting alternative is to ask isWXAppInstalled first and skip the send when it says no. I prefer not to. It would miss refused order data, and on newer Android versions package visibility rules can make that query answer no for an app that is present. Letting sendReq decide means no request that works today gets blocked by an extra check. I only use isWXAppInstalled after the send has failed, to choose the wording, and the text says WeChat was not detected rather than that it is not installed, because that is all the query can prove.

The static field needs care as well. Each call overwrites it, and it would still hold the callback of the failed attempt after the failure is reported. A late reply to an earlier payment would then reach a caller that has already been told its own payment failed. So the failure path sets weChatCallback to null. The field is already documented as possibly null when a reply arrives, so this puts it in a state the class already expects. The comment on the field has to mention the new reason for it.

Order matters inside that path. A callback may well react to the failure by starting another payment straight away, and that call stores its own callback. If I cleared the field after calling back, I would wipe out the new one. Clearing first and calling the wcb parameter afterwards avoids this. A null wcb is accepted today, since the field may be null, so the failure path has to tolerate it and simply say nothing.

The second overload is a copy of the first and, as its comment says, differs only in taking the registration app id from the bean. Checking the result in both bodies would mean two places that must agree on this behaviour. I would rather have the second one call the first with payBean.appId, so there is a single send whose result is examined. Its signature stays, and for a usable bean it registers the same id and sends the same fields. A null bean still fails with a NullPointerException, only now before the callback is stored instead of after.

What callers can notice is the timing. The failure arrives synchronously, on the thread that called weChatPay, before the method returns, whereas a real reply comes later through the activity. Posting it to the main thread would hide that difference but add machinery, so I put the behaviour in the method's comment instead. The class comment also needs a sentence, because it currently reads as if WeChat always opens the dialog.

A test should pin down four things with a fake IWXAPI, which probably needs some way to replace the factory. A false send calls back exactly once with -3 and the text matching the install state, and leaves weChatCallback null. A true send calls nothing and leaves the callback stored. A null callback on a false send does not throw. A callback that starts a second payment from within back still finds its new callback in the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat Pay request and shows its result. weChatPay stores the caller's WeChatCallback
  * in the static field, copies the order fields from a CommonWeChatPayBean into a PayReq and sends
- * it. WeChat then opens this activity as a result dialog. onResp reports the outcome to the
+ * it. If the request cannot be sent, the callback is told at once and dropped, and no dialog
+ * opens. Otherwise WeChat opens this activity as a result dialog. onResp reports the outcome to the
  * callback, if one is set, and writes it into the dialog text. The dialog stays open until ok
  * closes it.
  */
@@ -31,7 +32,7 @@
 	private IWXAPI mIWXAPI;
 	/**
 	 * Static so weChatPay can hand it to the instance the SDK opens; it is overwritten by each
-	 * call and may be null when a reply arrives.
+	 * call, cleared when a request cannot be sent, and may be null when a reply arrives.
 	 */
 	public static WeChatCallback weChatCallback;
 	private TextView tvMsg;
@@ -92,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Sends the order to WeChat. A request that goes out is answered later through onResp. One
+	 * that cannot be sent is reported to wcb on the calling thread, before this method returns,
+	 * with ERR_SENT_FAILED as the code.
+	 */
 	public static void weChatPay(Context context, String appId,  CommonWeChatPayBean payBean, WeChatCallback wcb) {
 		weChatCallback = wcb;
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
@@ -104,7 +110,9 @@
 		request.nonceStr = payBean.nonceStr;
 		request.timeStamp = payBean.timeStamp;
 		request.sign = payBean.sign;
-		iwxapi.sendReq(request);
+		if (!iwxapi.sendReq(request)) {
+			reportSendFailure(iwxapi, wcb);
+		}
 	}
 
 	/**
@@ -112,18 +120,23 @@
 	 * itself.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean payBean ,WeChatCallback wcb) {
-		weChatCallback = wcb;
-		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-		iwxapi.registerApp(payBean.appId);
-		PayReq request = new PayReq();
-		request.appId = payBean.appId;
-		request.partnerId = payBean.partnerId;
-		request.prepayId = payBean.prepayId;
-		request.packageValue = payBean.packageValue;
-		request.nonceStr = payBean.nonceStr;
-		request.timeStamp = payBean.timeStamp;
-		request.sign = payBean.sign;
-		iwxapi.sendReq(request);
+		weChatPay(context, payBean.appId, payBean, wcb);
+	}
+
+	/**
+	 * Tells the caller about a request that never reached WeChat, for which no reply will come.
+	 */
+	private static void reportSendFailure(IWXAPI iwxapi, WeChatCallback wcb) {
+		// Cleared before calling back: a late reply to an earlier payment must not reach this
+		// caller, and the callback may start a new payment that stores its own callback.
+		weChatCallback = null;
+		if (wcb == null) return;
+		String message = "支付失败：无法发起支付请求。";
+		// Asked only after the send has failed, to choose the text; it never blocks a request.
+		if (!iwxapi.isWXAppInstalled()) {
+			message = "支付失败：未检测到微信。";
+		}
+		wcb.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
 	}
 
 }
